The progress ring is laid out as if the view were always square and had no padding. Its centre is taken from the width for both axes, and its radius comes from the width alone. In a view that is wider than it is tall, the ring spills below the bottom edge and only its top part shows. Padding is ignored too. The view also hands raw measure specs back as its measured size. The ring should be centred in the padded area and sized to its shorter side, and measurement should report plain sizes.

Today onDraw computes one value, centre = getWidth() / 2, and uses it as both the x and the y of the circle. The radius is (int) (centre - roundWidth / 2), and the oval is built from those numbers, inset by offset. getHeight() is never consulted, and neither is any padding. The geometry is only right when the view is exactly square and unpadded. Any other shape puts the circle in the wrong place or makes it too large.

Take a view 300 wide and 100 tall, with roundWidth 10 and offset 0. The present lines give centre 150 and radius 145, so the oval is (5, 5, 295, 295). Most of that lies below the view's bottom edge at 100. Only a shallow cap of the ring is drawn, and the arc that starts at 270 degrees quickly leaves the visible area. Under the new lines the content size is 300 by 100 and the centre is (150, 50). The radius is 100 / 2 - 5 - 0 = 45, and the oval becomes (105, 5, 195, 95), a whole ring centred in the view.

For the common square case nothing should move. With a 100 by 100 view and the same ring width, the old code gives centre 50 and radius 45, so the oval is (5 + offset, 5 + offset, 95 - offset, 95 - offset). The new code gives centre (50, 50) and radius 45 - offset, which is the same rectangle. The visible differences in unpadded square views are with odd sizes, and with ring widths whose half is not a whole number, where the old int cast cut the fraction off the radius. With odd sizes the old integer division put the centre half a pixel to the left and up, and computing in floats centres it exactly. I fold offset into the radius rather than adding it to each edge, because the result is the same and it lets me check the final size once.

That check is the edge case I need to handle. When the view has not been laid out yet, or when offset and half of roundWidth together reach or exceed half the shorter side, the radius becomes zero or negative. The present code then builds an inverted RectF and passes it to drawArc. In the new code a non-positive radius simply skips the arc. The return comes after super.onDraw and after the background resource is applied, so those still happen on every draw.

The measuring side has a related slip. onMeasure lets super.onMeasure do its work and then calls setMeasuredDimension(widthMeasureSpec, heightMeasureSpec). That passes the whole spec, mode bits included, as if it were a size. getMeasuredWidth masks the state bits off, so layouts mostly get the right number. But the EXACTLY or AT_MOST bits end up in the measured state, where a parent reading getMeasuredWidthAndState or combining child states would see flags that mean something else. Extracting the size with MeasureSpec.getSize keeps the sizes exactly as they are now and drops the bogus state. MeasureSpec is a nested type of View, so the subclass can use it without a new import. I also mark the method with @Override like onDraw.

I considered making onMeasure force a square, using the smaller of the two sizes. That would fix the drawing indirectly, but it would change how much room the view takes in every fragment and list row that uses it. Those rows size it from layout files I would have to re-check one by one. Centring inside whatever box the layout grants is the safer fix and keeps every existing layout's footprint unchanged. I also considered keeping integer maths for the centre, but half-pixel error is exactly what float coordinates in RectF avoid.

No other members need to change. setPercent, setColor and setBackGroudId keep their behaviour, so the fragments and adapters that call setPercent(0), pass fractions of 100, or set colours and a transparent background see the same API. The class header describes the drawing, so it should also say that the ring is centred in the padded area and sized from the shorter side.

A test should pin down five things. A square unpadded view must produce the same oval as before. A wide view must produce an oval that fits within its height and is centred horizontally. Padding on one side must shift the centre by half that padding. A view whose offset exceeds half its size should draw nothing rather than an inverted arc. On the measuring side, the test should check that getMeasuredWidthAndState carries no state bits after measuring with an EXACTLY spec.

@@ -1,6 +1,8 @@
 /*
  * Draws a progress ring as an arc that starts at the top and sweeps clockwise by percent of a full
- * turn. Ring width, inset and color come from the RecordView styled attributes read in init, which
+ * turn. The ring is centred in the view's padded content area and sized from its shorter side, so
+ * it stays whole in views that are not square. Ring width, inset and color come from the
+ * RecordView styled attributes read in init, which
  * every constructor reaches through the three-argument one. setPercent stores a value and requests
  * a redraw.
  */
@@ -69,9 +71,12 @@
 		init(context, attrs);
 	}
 
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+		// MeasureSpec 高位保存的是测量模式，必须先取出尺寸再设置
+		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+				MeasureSpec.getSize(heightMeasureSpec));
 	}
 
 	@Override
@@ -81,10 +86,17 @@
 		if (switchBackGroundBitmapId != 0)
 			this.setBackgroundResource(switchBackGroundBitmapId);
 		// 画小圆环 开始
-		int centre = getWidth() / 2; // 获取圆心的x坐标
-		int radius = (int) (centre - roundWidth / 2); // 圆环的半径
-		RectF oval = new RectF(centre - radius+offset, centre - radius+offset,
-				centre + radius-offset, centre + radius-offset);
+		// 圆心取内容区域中心，半径按较短的一边计算，非正方形或有内边距时圆环也不会被裁切
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centreX = getPaddingLeft() + contentWidth / 2f; // 圆心的x坐标
+		float centreY = getPaddingTop() + contentHeight / 2f; // 圆心的y坐标
+		float radius = Math.min(contentWidth, contentHeight) / 2f
+				- roundWidth / 2 - offset; // 圆环的半径（已扣除边距）
+		if (radius <= 0)
+			return; // 空间不足以画出圆环
+		RectF oval = new RectF(centreX - radius, centreY - radius,
+				centreX + radius, centreY + radius);
 		// A percent of 0.25 sweeps 90 degrees from 270 (the top) round to the right side; 1 draws
 		// a full ring.
 		canvas.drawArc(oval, 270, percent * 360, false, paint); // 根据进度画圆弧
